The pain-level screen for an acupoint loses the user's choice too easily. If the screen is rotated or the activity is recreated after picking a level, the grid comes back with nothing checked and the level must be picked again. If the user presses back after picking a level but before tapping finish, the screen closes at once and the choice is thrown away without any warning.

The picked level should survive recreation of the screen. Leaving with a level that has not been sent should ask for confirmation first. Leaving with nothing picked should behave exactly as it does today.

Today the selected pain level lives only in the `selected` flag of the four `AcupointOption` objects in the `options` field. That list is a fresh `ArrayList` for every activity instance, and `onCreate` always fills it with four options built with `false`. Nothing writes the selection into the saved state. So whenever the system recreates the activity, for example on rotation, the new instance starts with all four options unchecked. The user then has to pick the level again, and may not notice that the choice was lost.

The second gap is on the way out. The activity has no back handling of its own. Pressing back while an option is checked closes the screen like any other. The only place a level goes anywhere is the `R.id.btn_finish` branch of `onClick`, which calls `jingLuoModel.createMeridians`. A user who picks "剧痛拒按" and then presses back, perhaps thinking the tap was enough, loses that answer with no prompt. This screen exists only to collect one answer, so dropping it silently is the weakest point of the flow.

For recreation, the natural fix is `onSaveInstanceState`. The selection can already be summed up in one int: `getLevelInt()` returns the level of the first selected option, or -1 when none is picked. I'll store exactly that value under a private key. I considered saving the index of the selected option in the grid instead. The level is better, because the level is what the option means and what the server receives. The mapping from level to option is also explicit in the constructor calls (1 to 4), while the grid order is only a convention noted in a comment.

Restoring needs the inverse of `getLevelInt`: given a level, mark the matching option and clear the rest. `onItemClick` already does almost this, but by position. It clears every option in a loop and then sets `options.get(position)`. I'll add one private helper, `selectLevel(int)`, that sets each option's flag to whether its `getLevelInt()` equals the given level. `onItemClick` then becomes a call to `selectLevel(options.get(position).getLevelInt())` followed by the existing `notifyDataSetChanged()`. The restore path in `onCreate` uses the same helper. This keeps one piece of code in charge of the single-choice rule, and the comment in `onItemClick` can point at it instead of describing its own loop.

The helper gives single choice for free. Each option's flag becomes true only when its level equals the argument, and the four levels are distinct, so at most one option can end up selected. A level that matches nothing, such as the -1 saved when nothing was picked, leaves every option cleared. That is exactly the state `onCreate` builds anyway, so restoring -1 is harmless. I don't need a special case for it, but I still read the value with a default of -1. A bundle without the key then behaves the same way.

Where the restore happens in `onCreate` matters. It must come after the four `options.add` calls, or the loop would have nothing to mark. It must also come before the `GridView` gets the adapter, so the first `getView` pass already sees the restored flag. The adapter reads `option.isSelected()` on every call for both the checkbox and the hint visibility, so restored state shows up without extra work. I guard on `savedInstanceState != null`, because a first launch from either fragment has no saved state.

For leaving, I'll override `onBackPressed`. If `getLevelInt()` is below zero, nothing is pending, and the override calls `super.onBackPressed()` and returns. That keeps today's behaviour for the common case of opening the screen and backing out. If a level is picked, the override shows an `AlertDialog` with a short message and two buttons. "离开" performs the normal back action through `AcupointActivity.super.onBackPressed()`, so any transition or bookkeeping in the base class still runs. "继续填写" has a null listener and just closes the dialog, leaving the selection in place.

I'll use the platform `android.app.AlertDialog` plus `android.content.DialogInterface`, both added as imports. No library in this file offers a dialog, and the existing `Toast` wrapper cannot take a yes or no answer. The builder gets `this`, the activity, and not the `context` field. That field is the application context from `DoctorApplication.getContext()`, and a dialog built on an application context fails to attach to a window. The listener is an anonymous class, not a lambda, to match the style of the rest of the file.

Both overrides are declared `public`. `onBackPressed` is public on `Activity` already. `onSaveInstanceState` is protected there, but this file already widens `onResume` and `onPause` to public. Public is also the only choice that compiles whether or not `BaseActivity` has widened it, so I follow that pattern.

The success path needs no change. `onCreateMeridiansSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a sent level never triggers the prompt. After `onCreateMeridiansFailure` the selection is still set, and the existing comment says the user can try again. A back press at that point asks first, which is right, because the level was never stored. While the progress dialog is showing, back most likely reaches the dialog first, since it is probably a normal progress dialog from the base class. That still has to be checked, but the prompt logic does not depend on it.

Here is an example of recreation. The user taps the third cell, so `onItemClick` receives position 2, the option built with level 3 is selected, and `getLevelInt()` gives 3. Today, after a rotation, the new instance's `getLevelInt()` gives -1, and tapping finish shows "请选择痛感". With the change, `onSaveInstanceState` stores 3, and the new `onCreate` calls `selectLevel(3)`. The "中痛喜按" cell comes back checked with its hint visible, and tapping finish sends level 3.

Here is an example of leaving. With nothing picked, back closes the screen immediately, as it does now. With "微痛喜按" picked, back today closes the screen and level 2 is lost. With the change, the dialog appears. "继续填写" leaves level 2 selected on screen, and "离开" closes the screen as back would have.

Callers are not affected. `HomeFragment` and `JingLuoFragment` start the activity with an `Intent` carrying the serialized `acupoint`. They add no new extras, and the saved key is private to this class. The class comment currently ends with "then closes", which stays true, but I'll add a sentence noting that the choice survives recreation and that leaving with an unsent choice asks first.

A test should cover four things. Selecting an option and recreating the activity restores the same checked option. Recreating with nothing selected leaves all four unchecked. Back with nothing selected finishes at once. Back with a selection shows the dialog and only finishes after the positive button is pressed.

@@ -1,6 +1,8 @@
 package cn.brarodex.brarodex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 
 /**
  * Records how painful one acupoint felt on a four-level scale and sends it to the server, then
- * closes.
+ * closes. The chosen level survives recreation of the screen, and leaving with a level that was
+ * picked but not sent asks for confirmation first.
  */
 public class AcupointActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener, OnCreateMeridiansListener{
@@ -48,6 +51,8 @@
     private UserModel userModel;
     private JingLuoModel jingLuoModel;
     private User user;
+    // Saved-state key for the picked level; -1 is stored when nothing is picked.
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,11 @@
         options.add(new AcupointOption(2, false, "微痛喜按", "重视", acupoint.getJingLuoName()));
         options.add(new AcupointOption(3, false, "中痛喜按", "多重视", acupoint.getJingLuoName()));
         options.add(new AcupointOption(4, false, "剧痛拒按", "时刻重视", acupoint.getJingLuoName()));
+        // After a rotation or other recreation, put back the level that was picked before, so the
+        // user does not have to choose again. This must run before the adapter is attached.
+        if (savedInstanceState != null){
+            selectLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1));
+        }
         GridView list = (GridView) findViewById(R.id.list);
         list.setAdapter(adapter = new OptionsAdapter());
         list.setOnItemClickListener(this);
@@ -91,12 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single choice: every option is cleared before the tapped one is marked, so at most one
-        // is ever selected.
-        for (AcupointOption option : options){
-            option.setSelected(false);
-        }
-        options.get(position).setSelected(true);
+        // Single choice: selectLevel clears every option but the tapped one, so at most one is
+        // ever selected.
+        selectLevel(options.get(position).getLevelInt());
         adapter.notifyDataSetChanged();
     }
 
@@ -137,6 +144,44 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Marks the option whose level equals the given one and clears all others. A level that
+     * matches no option, such as -1, leaves nothing selected.
+     */
+    private void selectLevel(int level){
+        for (AcupointOption option : options){
+            option.setSelected(option.getLevelInt() == level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getLevelInt gives -1 when nothing is picked; restoring -1 selects nothing.
+        outState.putInt(KEY_SELECTED_LEVEL, getLevelInt());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing picked: leave straight away, as before.
+        if (getLevelInt() < 0){
+            super.onBackPressed();
+            return;
+        }
+        // A level was picked but never sent; ask before throwing it away. Built on the activity,
+        // not the application context, so the dialog has a window to attach to.
+        new AlertDialog.Builder(this)
+                .setMessage("所选痛感尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcupointActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
